Guide details whose id or owner id is unset cannot be passed between screens today: bundling them fails outright, and a bundle without those values comes back as 0, which looks like a real id. Details without an id or owner should survive the trip, coming back with those values unset, while real ids, including 0, still come back unchanged.

Right now toBundle hands the results of getId and getOwnerId straight to putLong. Both getters return a boxed Long, so a null is unboxed on the way in and throws a NullPointerException before the bundle is built. The comment above that line treats this as a rule for callers ("both must be non-null"), but nothing in GuideDetails itself seems to promise it. Details that have not been saved, or that have no owner, plausibly carry null there. On the reading side, fromBundle uses getLong, which returns 0 for a missing key. So even if a null could get into the bundle, it would come back as 0, and the restored object would report an id or owner id of 0, which looks like a real value.

The fix has to touch both directions, because the two methods share one format. When writing, I leave the key out of the bundle whenever the Long is null. When reading, I check containsKey first: if the key is there I box the stored long, and if not the result is null. An absent key already means "no value" in a Bundle, so this needs no extra marker key. One alternative is to store the id with putSerializable, since Long is Serializable and null would then round-trip by itself. But that changes the stored type under the existing keys, and bundles written by the current code hold a primitive long there. Another option is a sentinel such as -1, but that quietly claims a value an id might really have. The containsKey approach keeps the key names and value types exactly as they are now.

Some examples. Details with id 42 and owner id 7: today these give 42 and 7 back, and they still will, because both keys are written and present. Details with a null owner id: today toBundle throws. Afterwards the owner key is simply left out, and fromBundle's getOwnerId returns null. A bundle built by hand with no id key: today this restores an id of 0, and afterwards it restores null. That is the one difference a reader of an old or partial bundle would notice, and it is what the task asks for. A stored 0 is still present under its key, so it comes back as 0 and is no longer confused with "unset".

The call site in the invite activity builds its bundle with toBundle and reads it with fromBundle, so it keeps the same keys and gets the same values for any non-null ids. The two comments that describe the old behaviour (the non-null requirement in toBundle and the "restores 0 rather than null" note in fromBundle) both become false and must be rewritten. The boolean, string and serializable entries stay as they are.

A test should cover four cases: both ids set, which survive unchanged; id 0, which comes back as 0; a null id and a null owner id, which bundle without throwing and come back as null; and an empty bundle, whose ids come back as null while its flags read false.

@@ -32,9 +32,13 @@
 
         Bundle bundle = new Bundle();
 
-        // getId and getOwnerId return Long and are unboxed by putLong, so both must be non-null
-        // when bundling.
-        bundle.putLong(KEY_ID, details.getId());
+        // getId and getOwnerId return Long and may be null, for example for details that have not
+        // been saved yet or have no owner. A null value is left out of the bundle, so fromBundle
+        // can tell it apart from a stored 0.
+        Long id = details.getId();
+        if (id != null) {
+            bundle.putLong(KEY_ID, id);
+        }
         bundle.putString(KEY_PRODUCT_IDENTIFIER, details.getProductIdentifier());
         bundle.putString(KEY_NAME, details.getName());
         // putSerializable takes the Venue and the dates directly, so Venue must be Serializable. A
@@ -43,7 +47,10 @@
         bundle.putSerializable(KEY_START_DATE, details.getStartDate());
         bundle.putSerializable(KEY_END_DATE, details.getEndDate());
         bundle.putString(KEY_IMAGE, details.getImage());
-        bundle.putLong(KEY_OWNER_ID, details.getOwnerId());
+        Long ownerId = details.getOwnerId();
+        if (ownerId != null) {
+            bundle.putLong(KEY_OWNER_ID, ownerId);
+        }
         bundle.putBoolean(KEY_IS_INVITE_ONLY, details.isInviteOnly());
         bundle.putBoolean(KEY_IS_LOGIN_REQUIRED, details.isLoginRequired());
         bundle.putBoolean(KEY_IS_PREVIEW, details.isPreview());
@@ -54,9 +61,9 @@
     @Override
     public GuideDetails fromBundle(Bundle bundle) {
 
-        // getLong returns 0 for a missing key, so a bundle without an id restores 0 rather than
-        // null. A stored 42 comes back boxed as 42.
-        final Long id = bundle.getLong(KEY_ID);
+        // A missing id or owner id key means the value was null when bundled, so it restores as
+        // null. A stored 42 comes back boxed as 42, and a stored 0 stays 0.
+        final Long id = bundle.containsKey(KEY_ID) ? Long.valueOf(bundle.getLong(KEY_ID)) : null;
         final String productIdentifier = bundle.getString(KEY_PRODUCT_IDENTIFIER);
         final String name = bundle.getString(KEY_NAME);
         // These casts match the types toBundle writes. A bundle holding other types under these
@@ -65,7 +72,8 @@
         final Date startDate = (Date) bundle.getSerializable(KEY_START_DATE);
         final Date endDate = (Date) bundle.getSerializable(KEY_END_DATE);
         final String image = bundle.getString(KEY_IMAGE);
-        final Long ownerId = bundle.getLong(KEY_OWNER_ID);
+        final Long ownerId = bundle.containsKey(KEY_OWNER_ID)
+                ? Long.valueOf(bundle.getLong(KEY_OWNER_ID)) : null;
         // Missing boolean keys read as false, so absent flags restore as not invite-only, not
         // login-required and not preview.
         final boolean isInviteOnly = bundle.getBoolean(KEY_IS_INVITE_ONLY);
